When an update becomes available while the app has no top activity, the update dialog is skipped and that status change is forgotten, so the user may never see the offer. Let the listener's owner ask for the skipped dialog later, once an activity is there.

In the status callback, status 1 leads to the update dialog, but the callback first reads `ActivityStackTracker.topActivity` and returns at once when it is null. Nothing records that this happened, so the dialog can only appear if the update check reports status 1 again. An activity that comes to the top a moment later changes nothing.

The listener therefore has to remember the skipped dialog and offer a way to show it. I add a `dialogPending` flag and a public `showPendingDialog()`, which runs the status callback again with 1 when the flag is set. I prefer this to a delayed retry inside the listener, because a timer would have to guess when an activity returns. `UpdateActivityDelegate` creates the listener with no arguments and keeps it in a private field, so that construction still compiles, and the delegate is the natural place to make the call. It still has to be wired up there; until then, the behaviour on screen is as before.

Each status change first clears the flag, so only the newest status decides whether a dialog is still owed. If status 1 arrives with no activity and status 2 follows, a later `showPendingDialog()` does nothing, because the newer status has replaced the skipped one. Reusing the callback keeps the `isShowingUpdateAvailDialog` check in force, at the cost of a second "onUpdateStatusChanged 1" debug line. The flag is volatile because the status may arrive on a different thread from the one the owner calls on.

Take status 1 with a null `topActivity`, followed by an activity coming to the top. Today the callback returns and the offer is lost. With the change, the flag becomes true, and `showPendingDialog()` then clears it and goes on to the dialog check with the new activity. Tests should pin down that sequence, a call made while `topActivity` is still null, which must leave the dialog pending, and a call with nothing pending, which must do nothing.

@@ -14,6 +14,20 @@
 import com.ss.android.update.UpdateService
 
 class UpdateStatusListener : OnUpdateStatusChangedListener {
+
+    // True while the latest status is 1 and its dialog was skipped for lack of a top activity.
+    @Volatile
+    private var dialogPending = false
+
+    /**
+     * Shows the update dialog that the latest status change had to skip. Does nothing when none was
+     * skipped; the dialog stays pending while there is still no top activity.
+     */
+    fun showPendingDialog() {
+        if (dialogPending) {
+            a(1)
+        }
+    }
 
     /**
      * Only logs; code, info and flag are not used.
@@ -64,12 +78,16 @@
             }
             ALog.d(LazyLogger.formatTag("UpdateDelegate"), "onUpdateStatusChanged $status")
         }
-        // Any other status value is logged and otherwise ignored.
+        // Any status replaces a dialog that is still pending; only status 1 does more than that.
+        dialogPending = false
         if (status == 1) {
             val service = d.a(UpdateService::class.java)
-            // With no top activity, the dialog is skipped for this status change, and nothing here
-            // retries it.
-            val activity = ActivityStackTracker.topActivity ?: return
+            val activity = ActivityStackTracker.topActivity
+            if (activity == null) {
+                // The dialog is skipped for now; showPendingDialog can show it later.
+                dialogPending = true
+                return
+            }
             // This check keeps a second dialog from being opened over one that is already shown.
             if (!service.isShowingUpdateAvailDialog) {
                 // This passes -2, the same first value that UpdateActivityDelegate gives to
